When a drive track upload fails (no network at the end of an order, a server error, a cancelled request), the track file stays on the device. The code says it is kept "for next time", but nothing ever sends it again. Uploads only happen for the order that has just ended, so earlier leftovers pile up and never reach the server.

Leftover tracks should be re-sent automatically whenever a later order's track is uploaded, and it should also be possible to trigger this on demand. Three limits apply:
- Only the current driver's files are sent.
- A track that is still being recorded is left alone.
- The same file is never uploaded twice at once.

Today `uploadTrackFile(tradeNo)` builds one path, `drive_track/<tradeNo>_<jobNumber>.txt`, and hands that file to `postFile` with `UPLOAD_TYPE_DRIVE_TRACK`. Inside `postFile`, the failure callback deletes the file only when the type is not `UPLOAD_TYPE_DRIVE_TRACK`. The comment there says the drive track is kept for the next upload. `onCancelled` makes the same exception. When the server answers but `httpResponse2.isSuccess()` is false, nothing is deleted either.

So the track survives, but no code path in this class ever looks at it again. The order flow probably calls `uploadTrackFile` once with the order that just finished. A failed order's file is therefore orphaned for good.

Here is an example. Job number `1024` finishes order `A1` while offline, and `drive_track/A1_1024.txt` stays behind. Later order `B2` ends and `uploadTrackFile("B2")` runs. It posts only `B2_1024.txt`; `A1_1024.txt` is never considered. Under the new behaviour, the same call posts `B2_1024.txt` and then scans the directory. It finds `A1_1024.txt`, last modified hours ago, and posts it too. `B2_1024.txt` itself is skipped by the scan.

The natural place for the retry is therefore `uploadTrackFile`: a later order's upload is a moment when the device evidently has a driver logged in and is talking to the server. I also want a public no-argument entry point. It reads the job number the same way the existing methods do, through `AdjApplication.getInstance().getDriver()`, so the app can trigger a retry at other moments. The private overload takes the job number, so `uploadTrackFile` does not resolve it twice.

Which files qualify needs care. The directory is shared by whoever has logged in on the device, and `writeDriveTrack` names files `<tradeNo>_<jnum>.txt`. I therefore only pick files whose name ends with `_<jnum>.txt`. The leading underscore matters: for job number `24`, a file `A1_1024.txt` must not match, and with the underscore it does not.

The harder question is a track that is still being written. The calculator activities call `writeDriveTrack` on every location fix while an order runs. If the scan picked up such a file and the upload succeeded, the success branch would delete it. The next write would recreate it with only the tail of the trip, and the final upload would send half a track.

The file carries no "finished" marker, so I use its modification time. Only files that have not been written for `PENDING_TRACK_IDLE_MILLIS` (30 minutes) are retried. A long stop with no location updates could in theory exceed that, but it is a conservative margin for a heuristic. The file of the order that just ended is recent by definition, so it is also skipped by this rule.

The second risk is sending the same file twice at once. The file `uploadTrackFile` has just posted is still in flight when the scan runs. A retry triggered again before earlier requests return would also re-post files that are still uploading. That would create duplicate server records, and then a delete that races the other request.

I keep a small static set of absolute paths of drive tracks being uploaded. `postFile` refuses a drive track whose path is already in the set, logging through `Logging.info`, and otherwise adds it. Every outcome removes it again: `onFailure`, `onCancelled`, the end of `onSuccess`, and the outer `catch` around `RestHttpClient.post`. Access goes through two `synchronized` static helpers, because I cannot be sure every caller is on the main thread. The release calls are unconditional. For log zips and offline track zips the path is never in the set, so removing it is a no-op, and I avoid repeating the type check in four places.

In `onSuccess`, the release has to come after the file has been deleted. Otherwise a retry could grab the file in the gap between release and deletion and post a file that is about to disappear. I wrap the existing body in `try`/`finally` and release in the `finally`. That also covers an exception thrown while building `HttpResponse2`, which would otherwise leave the path marked for the lifetime of the process and block every later retry of that file.

The body keeps its exact logic: deletion only for non-`UPLOAD_TYPE_LOG_FILE` types, message 101 to the handler, pruning of zipped logs by `zipped`, and `deleteOfflineTrackFile()` for offline tracks. Only its indentation changes.

One scan sends at most `PENDING_TRACK_MAX_PER_ROUND` (5) files, oldest first. The files are sorted by `lastModified` with an anonymous `Comparator`. I avoid `Long.compare` so as not to depend on newer platform levels. A backlog from a long offline stretch is then drained over several orders instead of opening a burst of parallel multipart uploads. A file skipped by `postFile` because it is already uploading still counts toward the five. That is acceptable, since it is already consuming a connection. `listFiles()` can return null when the directory does not exist, so the scan simply returns in that case.

To keep the writer and the scanner agreeing on names, the drive track directory and file name are built in one place, `getDriveTrackDir` and `getDriveTrackFile`. `uploadTrackFile` uses the file helper directly. `writeDriveTrack` keeps its `path` string and its offline fallback unchanged, and only takes the drive track path from the helper's absolute path. That yields the same location it writes today, because the external storage directory is already absolute. The offline track paths, the zip names, the `Type` parameter and the handler codes 101/102 stay as they are, so nothing the server relies on moves.

The class comment and the `postFile` javadoc get a sentence each saying that tracks are retained and retried and are never uploaded twice at once. The existing comment about keeping drive tracks for the next upload becomes true again, so it stays. The new imports are `Arrays`, `Comparator`, `HashSet` and `Set`.

A test should pin down several things:
- With files `A1_1024.txt` (old), `B2_1024.txt` (just written) and `C3_2048.txt` (old), a retry for job number `1024` posts only `A1`.
- A second retry while `A1` is still in flight posts nothing new.
- After a failed response the file is still present and is picked up by the next retry.
- After a successful one it is gone.
- With seven old files, only the five oldest go out in one round.

@@ -20,9 +20,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 日志及行车轨迹上传类
+ * 日志及行车轨迹上传类，行车轨迹上传失败时保留在本地，之后自动补传
  */
 public class UploadUtil {
 
@@ -31,6 +35,44 @@
 	private static final int UPLOAD_TYPE_DRIVE_TRACK = 2;
 	private static final int UPLOAD_TYPE_LOG_FILE = 3;
 	private static final int UPLOAD_TYPE_OFFLINE_TRACK = 4;
+
+	/** 行车轨迹文件超过该时长未被写入才视为已结束的订单，可以补传（30分钟） */
+	private static final long PENDING_TRACK_IDLE_MILLIS = 30 * 60 * 1000L;
+	/** 每次补传最多处理的行车轨迹文件数 */
+	private static final int PENDING_TRACK_MAX_PER_ROUND = 5;
+	/** 正在上传中的行车轨迹文件路径，避免同一文件被重复上传 */
+	private static final Set<String> uploadingTracks = new HashSet<String>();
+
+	/**
+	 * 行车轨迹文件所在目录
+	 */
+	private static File getDriveTrackDir() {
+		return new File(String.format("%s%sdrive_track", Environment.getExternalStorageDirectory(), File.separator));
+	}
+
+	/**
+	 * 指定订单的行车轨迹文件
+	 * @param tradeNo 交易单号
+	 * @param jnum 司机工号
+	 */
+	private static File getDriveTrackFile(String tradeNo, String jnum) {
+		return new File(getDriveTrackDir(), String.format("%s_%s.txt", tradeNo, jnum));
+	}
+
+	/**
+	 * 标记行车轨迹文件开始上传
+	 * @return 该文件已在上传中时返回false
+	 */
+	private static synchronized boolean markTrackUploading(File file) {
+		return uploadingTracks.add(file.getAbsolutePath());
+	}
+
+	/**
+	 * 释放上传标记（未标记的文件不受影响）
+	 */
+	private static synchronized void releaseTrackUploading(File file) {
+		uploadingTracks.remove(file.getAbsolutePath());
+	}
 	
 	/**
 	 * 删除今天之前的离线轨迹文件
@@ -54,11 +96,16 @@
 
 	/**
 	 * 将指定的文件上传到服务器，上传成功后删除本地文件
+	 * 行车轨迹上传失败时保留文件以便补传，同一行车轨迹文件同一时间只会上传一次
 	 * @param type 文件类别
 	 * @param handler 接收上传结果的消息
 	 * @param file 要上传的文件
 	 */
 	private static void postFile(final int type, final Handler handler, final File file) {
+		if (type == UPLOAD_TYPE_DRIVE_TRACK && !markTrackUploading(file)) {
+			Logging.info(TAG, "Track is uploading: " + file.getName());
+			return;
+		}
 		final long zipped = file.lastModified();
 		try {
 			// 设置请求参数
@@ -77,6 +124,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
+					releaseTrackUploading(file);
 					
 					processError(TAG, error, msg);
 					if (type != UPLOAD_TYPE_LOG_FILE) {
@@ -92,6 +140,7 @@
 
 				@Override
 				public void onCancelled() {
+					releaseTrackUploading(file);
 					if (type != UPLOAD_TYPE_LOG_FILE && type != UPLOAD_TYPE_DRIVE_TRACK) {
 						file.delete();
 					}
@@ -99,37 +148,43 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					super.onSuccess(responseInfo);
-					HttpResponse2 httpResponse2 = new HttpResponse2(responseInfo);
-
-					if (httpResponse2.isSuccess()) {
-						Logging.info(TAG, "Upload Success");
-						if (type != UPLOAD_TYPE_LOG_FILE) {
-							file.delete();
-
-							if (handler != null) {
-								handler.sendEmptyMessage(101);// 上传成功
+					try {
+						super.onSuccess(responseInfo);
+						HttpResponse2 httpResponse2 = new HttpResponse2(responseInfo);
+
+						if (httpResponse2.isSuccess()) {
+							Logging.info(TAG, "Upload Success");
+							if (type != UPLOAD_TYPE_LOG_FILE) {
+								file.delete();
+
+								if (handler != null) {
+									handler.sendEmptyMessage(101);// 上传成功
+								}
+
+								if (type == UPLOAD_TYPE_LOG_ALL) {
+									String dirPath = String.format("%s%slog", Environment.getExternalStorageDirectory(),File.separator);
+									// 只删除已打包的日志，打包后又写入的留待下次上传
+									for (File log : new File(dirPath).listFiles()) {
+										if (log.lastModified() <= zipped) {
+											FileUtil.deleteFile(log);
+										}
+									}
+								}else if(type == UPLOAD_TYPE_OFFLINE_TRACK){
+									deleteOfflineTrackFile();
+								}
 							}
-							
-							if (type == UPLOAD_TYPE_LOG_ALL) {
-								String dirPath = String.format("%s%slog", Environment.getExternalStorageDirectory(),File.separator);
-								// 只删除已打包的日志，打包后又写入的留待下次上传
-								for (File log : new File(dirPath).listFiles()) {
-									if (log.lastModified() <= zipped) {
-										FileUtil.deleteFile(log);
-									}
-								}
-							}else if(type == UPLOAD_TYPE_OFFLINE_TRACK){
-								deleteOfflineTrackFile();
-							}
+						}else{
+							Logging.info(TAG, "Upload error");// 行车轨迹保留，留待下次补传
 						}
-					}else{
-						Logging.info(TAG, "Upload error");
+					} finally {
+						// 文件删除或保留之后才释放标记，避免补传时重复上传同一文件
+						releaseTrackUploading(file);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseTrackUploading(file);
 		}
 	}
 
@@ -204,11 +259,58 @@
 		if(AdjApplication.getInstance().getDriver() !=null){
 			String jnum = AdjApplication.getInstance().getDriver().getJobNumber();
 			
-			String path = String.format("%s%sdrive_track/%s_%s.txt", Environment.getExternalStorageDirectory(),File.separator,tradeNo,jnum);
-			File file = new File(path);
+			File file = getDriveTrackFile(tradeNo, jnum);
 			if (file.exists()) {
 				postFile(UPLOAD_TYPE_DRIVE_TRACK, null, file);
 			}
+			// 顺带补传之前订单上传失败后遗留的行车轨迹
+			uploadPendingTrackFiles(jnum);
+		}
+	}
+
+	/**
+	 * 补传之前上传失败而遗留在本地的行车轨迹文件（仅当前司机的），
+	 * 最近仍在写入的文件视为进行中的订单，不做处理
+	 */
+	public static void uploadPendingTrackFiles() {
+		if(AdjApplication.getInstance().getDriver() !=null){
+			uploadPendingTrackFiles(AdjApplication.getInstance().getDriver().getJobNumber());
+		}
+	}
+
+	/**
+	 * 补传指定司机遗留的行车轨迹文件，按最后修改时间从早到晚，每次最多处理PENDING_TRACK_MAX_PER_ROUND个
+	 * @param jnum 司机工号
+	 */
+	private static void uploadPendingTrackFiles(String jnum) {
+		if (StringUtils.isEmpty(jnum)) {
+			return;
+		}
+		File[] files = getDriveTrackDir().listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// 先补传最早的轨迹
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		String suffix = String.format("_%s.txt", jnum);
+		long idleBefore = System.currentTimeMillis() - PENDING_TRACK_IDLE_MILLIS;
+		int count = 0;
+		for (File file : files) {
+			if (count >= PENDING_TRACK_MAX_PER_ROUND) {
+				break;
+			}
+			if (!file.isFile() || !file.getName().endsWith(suffix) || file.lastModified() > idleBefore) {
+				continue;// 非当前司机的轨迹或仍在写入中
+			}
+			postFile(UPLOAD_TYPE_DRIVE_TRACK, null, file);
+			count++;
 		}
 	}
 	
@@ -224,7 +326,7 @@
 			if(AdjApplication.getInstance().getDriver() !=null){
 				String jnum = AdjApplication.getInstance().getDriver().getJobNumber();
 				
-				String path = String.format("%s%sdrive_track/%s_%s.txt", Environment.getExternalStorageDirectory(),File.separator,tradeNo,jnum);
+				String path = getDriveTrackFile(tradeNo, jnum).getAbsolutePath();
 				if (StringUtils.isEmpty(tradeNo)) { // 如果传入的参数为空，则将数据写入到离线轨迹文件
 					path = String.format("%s%soffline_track/offline_track_%s_%s.txt", Environment.getExternalStorageDirectory(),File.separator,jnum,DateUtil.format(System.currentTimeMillis(),"yyyy_MM_dd"));
 				}
